Search on the topic screen leaves things out of step. Coming out of it can put a general heading over a feed still narrowed to something else, and the return button leaves the screen believing a search is still running. Emptying the search box still sends the old text.

Every way out, including the device back key, should end the search completely and restore the heading that belongs to the feed. Each new search should start with an empty box and the full tag list, and an empty box should search for nothing. The return button should still reload the feed.

Search mode is a small piece of state spread over several views: the isSearchMode flag, the title text, the tag panel, the icon in nav_right_second, and the keyboard. Today each click handler changes its own selection of these. The handlers do not agree, and that disagreement is the source of nearly everything wrong here.

The return button is the clearest case. It hides the panel, puts the publish icon back, reloads the list and hides the keyboard, but it touches neither isSearchMode nor the title. If I enter search and press return, the feed is back on screen under the heading "搜索" with the flag still true. The next click on the title is then taken as leaving search mode, so the user has to click twice to reach the topic choice.

The title click and the cancel button do clear the flag, but they rebuild the heading from isMyTopic alone. That gives only two possible results, the TopicListActivity_1 text or the TopicListActivity_2 text. The feed can be narrowed in more ways than that, and the listeners behind the filter dialog's rows probably put the chosen club or tag name into the title. Suppose the heading reads "Riders" and isMyTopic is false. Entering search and cancelling leaves the TopicListActivity_1 text on screen, while neither handler changes the filter or asks for new data.

I considered working the heading out again from the filter fields. An id does not give a name, though, so I would need the dialog's selectedName, which ties leaving search to an object that may not have been built yet. Remembering what the title said on the way in is simpler and does not depend on who wrote it. With the same "Riders" example, titleBeforeSearch holds "Riders" and leaving puts it back, whichever exit is used.

So the shape is one method for entering and one for leaving, with the handlers calling them. The title click and cancel need nothing beyond leaveSearchMode. The return button calls it and then refreshTopicList, because a reload is what sets that button apart from cancel today and I want that difference kept. Going through the shared method also gives it a redraw of the adapter just before the reload, which should be harmless.

Remembering the title brings one trap. If the search button can be clicked while a search is already running, a naive version would store "搜索" as the heading to restore. I only record the title when isSearchMode is still false. Showing the panel, the icon and the keyboard stays unconditional, so a second click still brings the panel up if something else has hidden it in the meantime, as it does now.

The opposite case matters on the way out. The panel may be open without isSearchMode being set, since attentionLayout is reachable from the rest of the package. In that state there is no recorded heading worth trusting, so leaveSearchMode restores the title only when the flag is set and otherwise just closes the panel. Cancel used to overwrite the title even then; leaving it alone seems the better result.

The filter dialog also writes the title. When its selected entry no longer matches any row, it falls back to the all-topics row and sets the TopicListActivity_1 text directly on the title view. If that response arrives during a search, the heading would flip from "搜索" to all topics in the middle of the search, and leaving would then restore a name that has just stopped being valid. While searching, the fallback should replace the remembered title instead, so the correct heading appears when the search ends. Outside search it writes to the view exactly as it does now.

The text handling has its own fault. afterTextChanged assigns searchKey only in the non-empty branch, yet loadTags sends the key for both endpoints. If I type "run" and then select it all and delete it, the box is empty but the all-tags request still carries "run". Deleting one character at a time leaves "r" behind instead. Assigning searchKey before choosing the endpoint makes both cases send an empty key, and the choice itself stays the same: an empty box asks for all tags, anything else asks for the user's tags and clubs. The parameter name and the two addresses are untouched.

With that corrected, starting a search afresh takes one line. Today the search button loads no tags itself, and it leaves whatever was typed last time in the box. Setting the text to empty on entry runs afterTextChanged, which clears the key and requests the full list. Android notifies text watchers from setText even when the old and new text are equal, so this also works on the first search, when the box is already empty. The cost is one tag request per entry, which seems fair for a panel that exists to show tags.

I clear on entry rather than on exit because clearing on exit would send a request for a panel nobody is looking at. It also has to sit inside the same not-yet-searching guard as the title, or a repeated click on the search button would wipe text the user is in the middle of typing.

The back key is the remaining way out. Nothing in the search handlers deals with it, so it probably closes the whole screen, a harsh answer to someone who only wants the search gone. I override onBackPressed to leave search mode when the flag is set and hand over to the superclass otherwise. While the keyboard is up, Android normally uses the first press to hide it, so the second press ends the search. MyActivity refers to this screen by its class, and nothing about how it is started changes.

There are two things I leave as they are. The order of the keyboard and focus calls on entry stays the same, because it is not part of this problem. A slow tag response could still arrive after a newer one and replace its results; that race exists already and belongs with the tag callback. I still have to check that no code elsewhere in the package relies on searchKey keeping its old value after the box is emptied.

A test should set the title to "Riders", enter search, and leave in turn by the title, cancel, return and back, expecting "Riders", a hidden panel and a false flag each time, with a reload only for return. It should click search twice and still get "Riders" back with the typed text intact. It should deliver the dialog's fallback during a search and expect "搜索" until the exit, then the TopicListActivity_1 text. Last, it should type "run", empty the box, and check that the request goes to the all-tags endpoint with an empty key.

@@ -68,10 +68,15 @@
  */
 public class TopicListActivity extends BaseActivity implements DialogClickListener {
 	/**
-	 * Holds the last non-empty search text and is sent with every tag request. Emptying the box
-	 * does not clear it, so an empty box still sends the previous key to the all-tags endpoint.
+	 * Holds the current text of the search box and is sent with every tag request. Emptying the
+	 * box empties it too.
 	 */
 	String searchKey = "";
+	/**
+	 * The feed title to put back when search mode ends. It is recorded on entering search mode
+	 * and only meaningful while isSearchMode is set.
+	 */
+	private String titleBeforeSearch;
 	/**
 	 * Club and tag filters use -1 for none. buildTopicListUrl applies a club only when clubId is
 	 * above 0 and a tag only when tagId is above 0, and it checks the club first.
@@ -346,19 +351,7 @@
 				if(isSearchMode){//搜索模式时，箭头按钮（消息回复按钮）是叉叉
 					// Leaving search mode restores the title, hides the tag panel, restores the
 					// publish icon and hides the keyboard. The list is only redrawn, not reloaded.
-					isSearchMode=false;
-					String title = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1);
-					if (isMyTopic) {
-						title = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_2);
-					}
-					((TextView) findViewById(R.id.tv_navtitle)).setText(title);
-					((RelativeLayout) findViewById(R.id.rl_myattention)).setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.slt_nav_topic_publish);
-					
-					((TopicListAdapter)(topicList.getAdapter())).notifyDataSetChanged();
-					
-					// 关闭软键盘
-					((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+					leaveSearchMode();
 					
 					return;
 				}
@@ -555,14 +548,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns from the tag panel and reloads with a URL rebuilt from the current
-				// filter fields; isSearchMode is left as it is.
-				attentionLayout.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.slt_nav_topic_publish);
-				
+				// Unlike the other ways out of search mode, this one also reloads, with a URL
+				// rebuilt from the current filter fields.
+				leaveSearchMode();
 				refreshTopicList();
-				// 关闭软键盘
-				((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
 			}
 		});
 		// The two center buttons act as a pair. Clicking the unselected one selects it and
@@ -613,16 +602,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering search mode shows the tag panel, focuses the search box with the
-				// keyboard up and replaces the publish icon. A title click or the cancel button
-				// undoes this.
-				isSearchMode=true;
-				((ImageView) findViewById(R.id.tv_pulldown)).setSelected(false);
-				((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBar, 0);
-				searchBar.requestFocus();
-				((RelativeLayout) findViewById(R.id.rl_myattention)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_navtitle)).setText("搜索");
-				((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.init_map_btn);
+				enterSearchMode();
 			}
 		});
 		
@@ -631,21 +611,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same restore steps as leaving search mode from the title. The list adapter is
-				// only notified, with no new request.
-				isSearchMode=false;
-				((RelativeLayout) findViewById(R.id.rl_myattention)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.slt_nav_topic_publish);
-				String title = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1);
-				if (isMyTopic) {
-					title = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_2);
-				}
-				((TextView) findViewById(R.id.tv_navtitle)).setText(title);
-				((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.slt_nav_topic_publish);
-				((TopicListAdapter)(topicList.getAdapter())).notifyDataSetChanged();
-				
-				// 关闭软键盘
-				((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+				leaveSearchMode();
 			}
 		});
 
@@ -679,14 +645,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text loads all tags and leaves searchKey at its previous value. Any other
-				// text becomes the key and loads the user's tags and clubs.
-				if (s.toString().equals("")) {
-					loadTags(true);
-				} else {
-					searchKey = s.toString();
-					loadTags(false);
-				}
+				// The text always becomes the key. Empty text loads all tags, any other text
+				// loads the user's tags and clubs.
+				searchKey = s.toString();
+				loadTags(searchKey.equals(""));
 			}
 		});
 
@@ -696,6 +658,53 @@
 		mineButton.setOnClickListener(new MineButtonClickListener(this));
 		// The newest button starts out selected.
 		newButton.setSelected(true);
+	}
+
+	/**
+	 * Shows the tag panel with the search box focused. A new search remembers the feed title and
+	 * starts from an empty box; calling this again while searching keeps both as they are.
+	 */
+	private void enterSearchMode() {
+		TextView titleView = (TextView) findViewById(R.id.tv_navtitle);
+		if (!isSearchMode) {
+			isSearchMode=true;
+			titleBeforeSearch = titleView.getText().toString();
+			// This runs afterTextChanged even when the box is already empty, which loads the full
+			// tag list.
+			searchBar.setText("");
+		}
+		((ImageView) findViewById(R.id.tv_pulldown)).setSelected(false);
+		((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBar, 0);
+		searchBar.requestFocus();
+		attentionLayout.setVisibility(View.VISIBLE);
+		titleView.setText("搜索");
+		((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.init_map_btn);
+	}
+
+	/**
+	 * Shared by every way out of search mode. The list is only redrawn here, not reloaded.
+	 */
+	private void leaveSearchMode() {
+		// Without a running search there is no remembered title, so the current one stays.
+		if (isSearchMode) {
+			isSearchMode=false;
+			((TextView) findViewById(R.id.tv_navtitle)).setText(titleBeforeSearch);
+		}
+		attentionLayout.setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.nav_right_second)).setImageResource(R.drawable.slt_nav_topic_publish);
+		topicAdapter.notifyDataSetChanged();
+		// 关闭软键盘
+		((InputMethodManager)RalnenexApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, the back key ends the search instead of closing the screen.
+		if (isSearchMode) {
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 创建标签列表
@@ -1056,7 +1065,13 @@
 				((TextView) allItemView.findViewById(R.id.tv_name)).setSelected(true);
 				selectedView = allItemView;
 				((ImageView) selectedView.findViewById(R.id.line)).setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1));
+				// During a search the title bar shows the search title, so the new feed title
+				// waits until search mode ends.
+				if (activity.isSearchMode) {
+					activity.titleBeforeSearch = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1);
+				} else {
+					((TextView) activity.findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1));
+				}
 			
 				selectedName = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicListActivity_1);
 				// These values match the default filter state, so buildTopicListUrl returns the
